Callers that want the resource status of a particular IMSI from the reply must walk every returned row themselves, comparing each IMSI by index before reading its status. The reply is one row per IMSI, so looking up a row by its IMSI is the natural question to ask. The wrapper should answer it directly: give the row position of an IMSI, and give an IMSI's resource status, with a clear result when the IMSI was not returned.

Today the reply can be read only by position. getRET_IMSI_ROWCOUNT gives length(out.retImsi), and getIMSI and getRESOURCE_STATUS take an index and read out.retImsi[i] directly. The request, though, is a list of IMSI strings, and the reply is one row per returned IMSI. So the usual follow-up question is "what happened to this IMSI?" Every caller has to answer it with a loop over the row count, comparing getIMSI(i) with the wanted string. A caller that gets the bound wrong runs off the array, because the row readers do no checking.

I want two lookups. The first finds the position of the first row whose IMSI equals a given string. It returns -1 when no row matches, or when the string is null, so callers who still want the index readers get a safe starting point. The second overloads getRESOURCE_STATUS with a String argument. It goes through that lookup and returns null when the IMSI is absent. Null is what toUnicode probably already yields for an empty value, so it fits the file's String-returning readers better than an exception would. Overloading on String beside the int version keeps the existing name that callers already know. Java picks the int version for every existing call, and a literal null can only match the String version, so nothing that compiles today changes meaning.

For the comparison I run toUnicode(out.retImsi[i].imsi), the same conversion getIMSI uses, so a match means exactly "getIMSI(i) would return this string". The loop is bounded by getRET_IMSI_ROWCOUNT() rather than out.retImsi.length. The length helper is probably null-safe, because getOutputParams has to guard out.retImsi against null, so a reply with no rows just yields -1. I compare with value.equals(...) after the null check, which tolerates a row whose IMSI converts to null. The match is exact: no trimming or case folding, since IMSIs are digit strings and hiding differences would mislead. When an IMSI appears twice, the first row wins, and the comment says so. Like the other readers, these need callService to have run, because out is only set there.

The comment above the row readers says "Both row readers index retImsi directly". Once a third reader exists that does its own bounds handling, that is no longer accurate, so I name the two index-based readers instead.

For example, take a reply with rows ("001", "FREE") and ("002", "BUSY"). Today a caller wanting the status of "002" loops: getIMSI(0) is "001", getIMSI(1) is "002", and then getRESOURCE_STATUS(1) gives "BUSY". With the change, getRESOURCE_STATUS("002") gives "BUSY" directly, and the lookup for "002" gives 1. For "003", the lookup gives -1 and getRESOURCE_STATUS("003") gives null, where a hand-written loop with an off-by-one bound would throw. A test should pin down these cases, along with a null argument, a reply whose retImsi is null, and a duplicated IMSI resolving to its first row.

@@ -85,8 +85,25 @@
   }
 
   /**
-   * Both row readers index retImsi directly, so i must be from 0 to getRET_IMSI_ROWCOUNT() minus
-   * 1.
+   * Returns the index of the first returned row whose IMSI equals value, or -1 when no row
+   * matches or value is null. Like the row readers, it needs callService to have run first.
+   */
+  public int findRET_IMSI_ROW(String value) {
+    if (value == null) {
+      return -1;
+    }
+    int count = getRET_IMSI_ROWCOUNT();
+    for (int i = 0; i < count; i++) {
+      if (value.equals(toUnicode(out.retImsi[i].imsi))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * getIMSI and getRESOURCE_STATUS(int) index retImsi directly, so i must be from 0 to
+   * getRET_IMSI_ROWCOUNT() minus 1.
    */
   public String getIMSI(int i) {
     return toUnicode(out.retImsi[i].imsi);
@@ -94,6 +111,15 @@
 
   public String getRESOURCE_STATUS(int i) {
     return toUnicode(out.retImsi[i].resourceStatus);
+  }
+
+  /**
+   * Returns the resource status of the first returned row whose IMSI equals imsi, or null when
+   * the reply holds no such row.
+   */
+  public String getRESOURCE_STATUS(String imsi) {
+    int i = findRET_IMSI_ROW(imsi);
+    return i < 0 ? null : getRESOURCE_STATUS(i);
   }
 
   public String getInputParams() {
